A gradient fill whose input leaves out the type comes back with a null gradient type, although other missing settings such as opacity and fill rule get usable defaults. A fill without a type should be linear, so that whatever draws it always has a definite kind.

The type is set only when the "t" field is present: case 3 reads a number and picks LINEAR for 1 and RADIAL for anything else. If the field never appears, that case never runs, and the header comment states the outcome: a missing field is WINDING, 100 or not hidden where such a value exists, and null for the rest, which includes the type. A null type is neither linear nor radial, so each consumer has to interpret it alone. One that only tests for LINEAR would probably end up treating it as radial without anyone having decided that.

Linear is the sensible default. It is what the number 1 already means here, and it needs only the start and end points to describe the gradient. I put the fallback after the loop, next to the one for opacity, because that is where a missing field is already turned into a usable value. Folding it into case 3 cannot work, since that case does not run when the field is absent. Rejecting the fill would be too harsh for input that parses today.

Numbers that are present keep their meaning. A type of 1 gives LINEAR and 2 gives RADIAL, before and after. An odd value such as 0 gives RADIAL now and still does, because the fallback looks only for a type that was never set. The one input that changes is a fill with no "t" at all: null today, LINEAR afterwards. ShapeContentParser calls parseFill with the same two arguments and needs no change, but any code further on that relies on a null type still has to be checked.

Two comments become inaccurate and have to follow: the header's list of defaults, and the remark that only 1 gives LINEAR. Name, colors and the two points stay null when missing, since nothing here suggests a meaningful value for them. A test should pin down a missing type giving LINEAR, together with 1, 2 and 0 giving LINEAR, RADIAL and RADIAL.

@@ -1,8 +1,9 @@
 /*
  * Parses a Lottie gradient fill into ShapeFill. It reads the name, gradient colors, opacity,
  * gradient type, start and end points, fill rule and hidden flag from the cases of FILL_NAMES. Any
- * field missing from the input keeps its starting value: WINDING, opacity 100, not hidden, and
- * null for the rest.
+ * field missing from the input gets a default where there is a sensible one: gradient type LINEAR,
+ * fill rule WINDING, opacity 100 and not hidden. The name, gradient colors, start point and end
+ * point have no such default and stay null.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
           opacity = ValueParsers.parseInteger(reader, composition);
           break;
         case 3:
-          // Only 1 gives LINEAR; any other number, such as 2, gives RADIAL.
+          // Of the numbers, only 1 gives LINEAR; any other, such as 2, gives RADIAL. A missing
+          // type is filled in after the loop.
           gradientType = reader.A() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
@@ -83,6 +85,12 @@
       }
     }
 
+    // A missing gradient type becomes LINEAR, which needs no more than the start and end points.
+    // A type that is present but unknown has already become RADIAL above.
+    if (gradientType == null) {
+      gradientType = GradientType.LINEAR;
+    }
+
     // A missing opacity becomes one keyframe fixed at 100.
     if (opacity == null) {
       opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
